When a trailer no longer exists on the server, the listener gets the same general failure text as for a server error or a lost connection, so a screen cannot offer another trailer or say what is wrong. A successful answer that carries no body is worse, because the listener hears nothing and may wait forever. Let a listener recognise an unavailable trailer in both cases and know which series and trailer were asked for. Listeners that do not handle this specially should keep compiling and should receive the general failure text in both cases.

The response handling sorts results by status and, except for a 401, which goes to handleUnauthorized, has one listener callback per kind. A 403 already has its own callback, playFailureAccessDenied, so that a screen can react to denied access instead of receiving generic text. A 404 has no such treatment: it falls into the last else branch, which closes the connection and calls playFailure. For the listener, a trailer that has been taken down is therefore the same event as a 500.

There is also a hole on the success side. The block that builds the GeneralPlayerModel from the id and link closes without an else, and the next branch is already the 401 check. A success status with no body therefore matches the outer condition and then does nothing. The file header shows the same gap, since it lists success with a body and then the failing statuses, but never a success without one. A screen that shows a spinner until it hears back would probably keep showing it.

Both cases mean the same to a viewer: the request was answered, and there is nothing to play. I want one new listener callback for them, playFailureUnavailable, rather than two. Splitting them would expose a server detail that no screen is likely to treat differently. I also limit the status to 404, because other client errors such as 400 or 429 do not say that the trailer is gone, and they belong with the general failure.

An alternative is to keep playFailure and pass a different message for a missing trailer. That needs a new string resource, and it would still force a screen to compare texts before it could do anything but display them. A separate callback follows the pattern that the 403 branch sets. I pass seriesId and trailerId to it because those two values identify the request. TrailerPlayerActivity calls playTrailer from two places, so a screen may well ask for more than one trailer, and the ids tell it which one failed.

TrailerPlayerActivity implements TrailerPlayerNetworkListener, so a new abstract method would break it. I give playFailureUnavailable a default body that calls playFailure with the general_failure string. An implementer that does not override it still compiles, and on a 404 it receives the text that the header describes for every other status. The only difference it notices is that a success without a body now produces that failure too, where it used to produce silence.

Take series "s12" and trailer "t3". If the server answers 404, the present code calls playFailure with the general failure text, and nothing in that call says that the trailer is missing. With the new branch the listener gets playFailureUnavailable("s12", "t3"), and a listener without an override ends up in playFailure with the same text as before. If the server answers 204, the present code makes no listener call at all, while the new else branch makes the same playFailureUnavailable("s12", "t3") call.

The 404 branch has to close the connection before it notifies the listener, as the 403 branch and the final else do. This also keeps the comment in the 403 branch true, which says that statuses other than success and 401 are closed first. In the case without a body I do not call closeConnection, because the success path does not call it either and there is no body left to release. Both new calls go through the null-safe listener reference, so a detached screen still drops a late answer. The header has to change as well, because responses now split five ways.

A test should pin down that a 404 and a 204 each produce exactly one playFailureUnavailable call with the requested ids, and no direct playFailure call when the method is overridden. A second listener without the override should receive playFailure with the general failure text in both cases. It is also worth checking that a 403 still reaches only playFailureAccessDenied, and that a 500 still reaches playFailure and not the new callback.

@@ -2,9 +2,11 @@
  * Fetches one trailer's playback data for a series and forwards it to a registered listener as a
  * GeneralPlayerModel. The listener is set and cleared through its two methods, so a screen can
  * detach before a late response arrives, and the null-safe calls then drop that response.
- * Responses split four ways: success with a body, 401 to handleUnauthorized, 403 to a dedicated
- * access-denied callback, and every other status or transport failure to playFailure with the
- * general-failure string.
+ * Responses split five ways: success with a body, 401 to handleUnauthorized, 403 to a dedicated
+ * access-denied callback, 404 or a success without a body to a dedicated trailer-unavailable
+ * callback, and every other status or transport failure to playFailure with the general-failure
+ * string. A listener that does not override the trailer-unavailable callback gets playFailure
+ * with that same string instead.
  */
 package com.prilato.vod.network.controllers
 
@@ -50,6 +52,14 @@
                                 link = trailersItem.link
                             )
                         )
+                    } else {
+                        // A success status without a body carries no id or link to play, so it is
+                        // reported as an unavailable trailer; otherwise the listener would get no
+                        // callback at all and could go on waiting.
+                        trailerPlayerNetworkListener?.playFailureUnavailable(
+                            seriesId,
+                            trailerId
+                        )
                     }
                 } else if (response.code() == 401) {
                     handleUnauthorized()
@@ -59,6 +69,14 @@
                     // closed first, as for other statuses that are neither success nor 401.
                     NetworkUtility.closeConnection(response)
                     trailerPlayerNetworkListener?.playFailureAccessDenied()
+                } else if (response.code() == 404) {
+                    // The server does not know this trailer, which a screen may want to treat
+                    // differently from a failure that could go away on a second attempt.
+                    NetworkUtility.closeConnection(response)
+                    trailerPlayerNetworkListener?.playFailureUnavailable(
+                        seriesId,
+                        trailerId
+                    )
                 } else {
                     NetworkUtility.closeConnection(response)
                     trailerPlayerNetworkListener?.playFailure(
@@ -82,6 +100,16 @@
     interface TrailerPlayerNetworkListener {
         fun playSuccess(generalPlayerModel: GeneralPlayerModel?)
         fun playFailureAccessDenied()
+
+        /**
+         * Called when the requested trailer does not exist or the server returns no data for it.
+         * The ids are the ones passed to playTrailer. Unless overridden, this reports the
+         * general-failure string through playFailure.
+         */
+        fun playFailureUnavailable(seriesId: String, trailerId: String) {
+            playFailure(GoApplication.getContext().getString(R.string.general_failure))
+        }
+
         fun playFailure(message: String)
     }
 }
